Contact search finds people by several phone numbers, but a result only ever shows the first or second one. Someone found by their third number appears with a different number from the one typed, and someone whose first number is empty can appear with none. The lookup behind `getEmps4` also misses third numbers (`mobile3`, `s_mobile3`) completely.

Both searches should cover all six numbers and show the one that contains the typed text. A second-number match keeps its priority. People found only by letters keep their first number, or get another number they have if that is empty.

Both search methods turn employees into `TelepSearchContact` items with the same loop, and that loop knows only two numbers. It reads `mobile1` and `mobile2`, shows `mobile2` when both are filled and `mobile2` contains the raw key, and shows `mobile1` in every other case. The query behind `getTelepSearchContactList` is wider than that: its own comment says it matches `jletter` or any of the six mobile fields. So a row can be selected because of a number that the result never mentions.

Take the key "139" and an employee with `mobile1` "13800", `mobile2` "13700" and `mobile3` "13900". `getTelepSearchContactList` finds the row through `mobile3`, the `mobile2.contains(key)` test fails, and the item carries "13800". The user typed 139 and sees a number without those digits, with no hint of why this person is in the list. With the new selection the item carries "13900".

The condition has a second gap. It demands that `mobile1` is filled before it will consider `mobile2` at all. With `mobile1` empty and `mobile2` "13900", the key "139" finds the employee and the item gets the empty `mobile1`, although the matching number is right there. After the change the same row shows "13900".

`getEmps4` has a further problem in its query. Its where clause lists `jletter`, `mobile1`, `mobile2`, `s_mobile2` and `s_mobile1`, and neither `mobile3` nor `s_mobile3`. In the first example the employee is not returned at all, unless some other field happens to contain 139. The phone dialer passes the dialled text to this method, so that is exactly where a person typing digits expects the third number to count. I add the two columns with two more bound arguments, which makes seven placeholders for `input` and seven values.

For the choice of number I want a single ordered rule: try each number in turn and take the first one that contains the key. The order needs care, because the present code prefers `mobile2` even when `mobile1` matches as well. With the key "13", `mobile1` "13800" and `mobile2` "13900", today's result is "13900". Putting `mobile1` first would look more natural but would silently alter results that are already sensible, so `mobile2` stays at the head, followed by `mobile1`, `mobile3` and then the three `s_` fields.

If no number contains the key, the row was probably found through `jletter`, and `mobile1` remains the answer whenever it is filled. That keeps letter searches as they are for most people. When `mobile1` is empty the present code hands over an empty string or null, which is of little use to someone about to call. In that case I take the first filled number in the same order, so `mobile2` comes next. If all six are empty the method still returns `mobile1` as it stands, so such a row gets exactly what it gets now.

The `s_` fields deserve a thought, since the present comment says openly that rows matched through them fall back to `mobile1`. They are searched on purpose, so a match there is just as much the reason for the hit as one in `mobile3`. I place them after the plain mobile fields so that they only appear when none of those contains the key, or when an employee has nothing else on record.

I could patch the condition in each loop separately, but then two copies of a six-field rule would have to be kept in step, and the present two-field rule is already written out twice. The rule only reads an employee's own fields, so it fits as a private instance method, `getMatchedNumber`. The item building goes into one private static method, `toTelepSearchContacts`, which both searches call with their rows and the raw key. It keeps the name, spelling and job assignments and the order of the rows.

Making `getEmps4` simply call `getTelepSearchContactList` is tempting now that both cover the same columns. They still differ in one respect: the first search declares an escape character for its LIKE patterns and doubles "/" in the key, while `getEmps4` does neither. Delegating would change what keys with special characters match, and that is a separate decision from which numbers are covered and shown. I keep the two queries apart, and the comment on `getEmps4` is reduced to that one remaining difference.

The number is compared with the raw key, not with the escaped pattern, as the present `contains` call does. That is right, because the pattern carries percent signs and slashes that no stored number would hold. SQLite's LIKE ignores case for ASCII letters while `contains` does not, so a number field with letters in it could match in the query and miss in the comparison. Such a row then falls back to `mobile1`, which is the outcome it has today, and I see no reason to handle it specially for phone numbers.

An empty key is also harmless. Every string contains the empty string, so the first filled number in the order wins, which is `mobile2` when both leading numbers are filled, the same as now. The emptiness check before `contains` covers null values too, so a row with unset columns cannot cause an exception in the new loop.

What callers notice is limited. Both public methods keep their signatures and still return a list of `TelepSearchContact`. The displayed number differs when the match lies in `mobile3` or an `s_` field and in neither of the first two numbers, or when `mobile1` is empty. `getEmps4` can return more people than before, since its condition is widened with further alternatives and none is taken away. If a screen highlights the typed digits inside the number, it probably benefits as well, but that would have to be checked there.

A test should pin the selection with a few rows. The key "139" against "13800", "13700" and "13900" in the three mobile fields must give "13900" from both searches, which also proves that `getEmps4` reaches `mobile3`. The key "13" against "13800" and "13900" must still give "13900", so the priority of the second number is held. One row matching only in `s_mobile3` should come back from both searches with that value.

Two more cases guard the fallback. A row found by its letters, with "13800" and "13900" as the first two numbers, must show "13800", and the same row with an empty `mobile1` must show "13900". A row with no numbers at all must come back without an exception and with whatever `mobile1` holds. Together these cover every exit of the new method.

@@ -364,6 +364,31 @@
 
     public void setS_mobile3(String s_mobile3) {
         this.s_mobile3 = s_mobile3;
+    }
+
+    /**
+     * Picks the number a search result shows for key. mobile2 is tried first, then mobile1,
+     * mobile3, s_mobile1, s_mobile2 and s_mobile3, and the first one containing the raw key wins.
+     * When none contains it, as for rows matched through jletter, mobile1 is used, or the first
+     * filled number if mobile1 is empty.
+     */
+    private String getMatchedNumber(String key) {
+        String[] numbers = {mobile2, mobile1, mobile3, s_mobile1, s_mobile2, s_mobile3};
+        for (String number : numbers) {
+            if (!TextUtils.isEmpty(number) && number.contains(key)) {
+                return number;
+            }
+        }
+        if (!TextUtils.isEmpty(mobile1)) {
+            return mobile1;
+        }
+        for (String number : numbers) {
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        // No number at all: keep the empty or null value of mobile1.
+        return mobile1;
     }
 
     public String getOtherDeptIds() {
@@ -563,7 +588,9 @@
 	/**
 	 * Finds employees of the current account whose jletter or any of the six mobile fields
 	 * contains key. "/" is doubled first so it can act as the ESCAPE character, then %, _, ( and )
-	 * are prefixed with it; for key "a_1" the pattern is "%a/_1%".
+	 * are prefixed with it; for key "a_1" the pattern is "%a/_1%". Each item carries the number
+	 * that contains the raw key: for key "139" with mobile1 "13800", mobile2 "13700" and mobile3
+	 * "13900" it is "13900".
 	 */
 	public static List<TelepSearchContact> getTelepSearchContactList(String key) {
         String input = "%" + key.replace("/", "//").replaceAll("\\%", "/%").replaceAll("\\_","/_").replaceAll("\\(", "/(").replaceAll("\\)",
@@ -573,22 +600,21 @@
 						MyApp.getInstance().getAccount().getCid(),
                         MyApp.getInstance().getAccount().getVid(), input, input, input, input, input, input, input)
 				.execute();
+		return toTelepSearchContacts(employeePojoArrayList, key);
+	}
+
+	/**
+	 * Builds one item per employee, in the order given, for both search methods. The number comes
+	 * from getMatchedNumber, so either search shows the same number for the same employee and key.
+	 */
+	private static List<TelepSearchContact> toTelepSearchContacts(List<EmployeePojo> employeePojos, String key) {
 		List<TelepSearchContact> telepSearchContacts = new ArrayList<>();
-		for (EmployeePojo employeePojo : employeePojoArrayList) {
+		for (EmployeePojo employeePojo : employeePojos) {
 			TelepSearchContact telepSearchContact = new TelepSearchContact();
 			telepSearchContact.setnnameString(employeePojo.getName());
 			telepSearchContact.setnspell(employeePojo.getJletter());
 			telepSearchContact.setnpostString(employeePojo.getJob());
-			String mobile1 = employeePojo.getMobile1();
-			String mobile2 = employeePojo.getMobile2();
-			// mobile2 is shown only when both numbers exist and mobile2 contains the raw key: key
-			// "139" with mobile1 "13800" and mobile2 "13900" shows "13900". Rows matched through
-			// jletter or the s_ fields fall back to mobile1.
-			if (!TextUtils.isEmpty(mobile1) && !TextUtils.isEmpty(mobile2) && mobile2.contains(key)) {
-				telepSearchContact.setnnumberString(mobile2);
-			} else {
-				telepSearchContact.setnnumberString(mobile1);
-			}
+			telepSearchContact.setnnumberString(employeePojo.getMatchedNumber(key));
 			telepSearchContacts.add(telepSearchContact);
 		}
 		return telepSearchContacts;
@@ -617,33 +643,18 @@
     private int flag;
 
 	/**
-	 * Same mapping as getTelepSearchContactList, but it searches only jletter, mobile1, mobile2,
-	 * s_mobile1 and s_mobile2, and its LIKE has no ESCAPE clause and leaves "/" in key unchanged.
+	 * Same mapping and searched fields as getTelepSearchContactList, but its LIKE has no ESCAPE
+	 * clause and it leaves "/" in key unchanged.
 	 */
 	public static List<TelepSearchContact> getEmps4(String key) {
         String input = "%" + key.replaceAll("\\%", "/%").replaceAll("\\_","/_").replaceAll("\\(", "/(").replaceAll("\\)",
                 "/)") + "%";
 		List<EmployeePojo> employeePojoArrayList = new Select().from(EmployeePojo.class)
-				.where("cid=? and vid=? and (jletter like ? or mobile1 like ? or mobile2 like ? or s_mobile2 like ? or s_mobile1 like ?)",
+				.where("cid=? and vid=? and (jletter like ? or mobile1 like ? or mobile2 like ? or mobile3 like ? or s_mobile1 like ? or s_mobile2 like ? or s_mobile3 like ?)",
 						MyApp.getInstance().getAccount().getCid(),
-                        MyApp.getInstance().getAccount().getVid(), input, input, input, input, input)
+                        MyApp.getInstance().getAccount().getVid(), input, input, input, input, input, input, input)
 				.execute();
-		List<TelepSearchContact> telepSearchContacts = new ArrayList<>();
-		for (EmployeePojo employeePojo : employeePojoArrayList) {
-			TelepSearchContact telepSearchContact = new TelepSearchContact();
-			telepSearchContact.setnnameString(employeePojo.getName());
-			telepSearchContact.setnspell(employeePojo.getJletter());
-			telepSearchContact.setnpostString(employeePojo.getJob());
-			String mobile1 = employeePojo.getMobile1();
-			String mobile2 = employeePojo.getMobile2();
-			if (!TextUtils.isEmpty(mobile1) && !TextUtils.isEmpty(mobile2) && mobile2.contains(key)) {
-				telepSearchContact.setnnumberString(mobile2);
-			} else {
-				telepSearchContact.setnnumberString(mobile1);
-			}
-			telepSearchContacts.add(telepSearchContact);
-		}
-		return telepSearchContacts;
+		return toTelepSearchContacts(employeePojoArrayList, key);
 	}
 
 	/**
